Both payload receivers in the client start-up repeat the same wrapping: take the payload and context, then hand the real work to context.client().execute. A third payload would mean copying that wrapping again, and forgetting it would quietly change which thread does the work. I want the "run this on the client's task queue" rule written once and shared, with no change in what either receiver does.

Right now onInitializeClient registers two global receivers, one for SlamPayload.TYPE and one for LanePayload.TYPE. Each is a lambda of the form (payload, context) -> context.client().execute(() -> ...), and only the innermost call differs: ScreenShake.onSlam with the payload's coordinates in one, LaneWarnings.add(payload) in the other. The comments above them explain the same rule twice, that the work is queued through execute instead of run inside the receiver. The only part that really belongs to each payload is what happens to it. The rule about where it runs is shared and should be stated once.

I want a small private static generic method that takes a Consumer of the payload and returns a ClientPlayNetworking.PlayPayloadHandler that forwards to context.client().execute. Both registrations then pass only their action, and the Lane one shrinks to a method reference, LaneWarnings::add. I choose to return the handler rather than have the helper call registerGlobalReceiver itself. That way the helper never needs the payload id type in its signature, and each registration still reads as a plain Fabric call with its own TYPE. The other duplication in the method, the run of EntityRendererRegistry.register lines, is already one line per entity with nothing shared to pull out, so I leave it alone.

PlayPayloadHandler<T> requires T to be a custom payload type, so the helper's type parameter is bounded by class_8710, the same intermediary naming the file already uses for class_6344. That needs an import of net.minecraft.class_8710, plus java.util.function.Consumer. Type inference should settle T from the TYPE argument of registerGlobalReceiver: SlamPayload for the first receiver and LanePayload for the second. So payload.x(), payload.y() and payload.z() still resolve, and LaneWarnings::add still matches its parameter. The comments above the receivers have to be rewritten, because they describe the inline execute call that is going away. The note that lane geometry is built at draw time still holds and stays. The AFTER_ENTITIES registration is untouched.

Behaviour does not change. A SlamPayload at (1, 64, -3) today queues ScreenShake.onSlam(1, 64, -3) through execute. Afterwards the helper's lambda queues action.accept(payload), which calls the same onSlam(1, 64, -3) from the same task queue. A LanePayload is still passed whole to LaneWarnings.add, again through execute, so the list that LaneWarnings.render reads is still only changed from the client's queue. Callers that construct ValorMobsClient and call onInitializeClient get exactly the same registrations.

A test should check that the action runs only when the client's queued task runs, not when the handler is invoked. It should also check that a slam and a lane payload each reach their target with their values unchanged.

@@ -11,7 +11,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
+import java.util.function.Consumer;
 import net.minecraft.class_6344;
+import net.minecraft.class_8710;
 import net.jalvoto.valor_mobs.client.LaneWarnings;
 import net.jalvoto.valor_mobs.client.ScreenShake;
 import net.jalvoto.valor_mobs.entity.client.renderer.AztecWarriorRenderer;
@@ -43,17 +45,21 @@
 		// SET_SPARK has no renderer of the mod's own and uses the class_6344 constructor as its
 		// factory.
 		EntityRendererRegistry.register(EntityTypeRegistry.SET_SPARK, class_6344::new);
-		// The handler only passes the work to context.client().execute, so ScreenShake is changed
+		// Both receivers go through onClientThread, so ScreenShake and LaneWarnings are changed
 		// from the client's task queue rather than inside the receiver.
 		ClientPlayNetworking.registerGlobalReceiver(SlamPayload.TYPE,
-				(payload, context) -> context.client().execute(() ->
-						ScreenShake.onSlam(payload.x(), payload.y(), payload.z())));
-		// LaneWarnings.add is also queued through execute, and its list is read on the render
-		// path. Only the payload is stored here; its geometry is built later, at draw time.
-		ClientPlayNetworking.registerGlobalReceiver(LanePayload.TYPE,
-				(payload, context) -> context.client().execute(() ->
-						LaneWarnings.add(payload)));
+				onClientThread(payload -> ScreenShake.onSlam(payload.x(), payload.y(), payload.z())));
+		// The LaneWarnings list is read on the render path. Only the payload is stored here; its
+		// geometry is built later, at draw time.
+		ClientPlayNetworking.registerGlobalReceiver(LanePayload.TYPE, onClientThread(LaneWarnings::add));
 		// Registered once; LaneWarnings.render returns at once while no lane is queued.
 		WorldRenderEvents.AFTER_ENTITIES.register(LaneWarnings::render);
 	}
+
+	// Wraps a payload action in a handler that only passes the work to context.client().execute,
+	// so the action runs from the client's task queue rather than inside the receiver.
+	private static <T extends class_8710> ClientPlayNetworking.PlayPayloadHandler<T> onClientThread(
+			Consumer<T> action) {
+		return (payload, context) -> context.client().execute(() -> action.accept(payload));
+	}
 }
